The helper converts CORBA object references into ClientSessionInterface in three places: read, narrow and unchecked_narrow. Each one casts first and builds a stub inside the ClassCastException handler, so the same wrapping code appears three times. When a reference is not a stub-capable ObjectImpl, the handler's own cast fails and a raw ClassCastException escapes. That is not a CORBA exception, so skeletons and clients cannot handle it as one.

These failures should be reported as CORBA system exceptions with a readable reason, shared by all three paths. The wrong-type failures from narrow and extract should also say which interface was expected.

The helper exists to move ClientSessionInterface references in and out of Anys and streams, and to turn a plain org.omg.CORBA.Object into the typed interface. Three methods share that last step: read, narrow and unchecked_narrow. Each first tries a Java cast to ClientSessionInterface. If the cast throws ClassCastException, the catch block creates a _ClientSessionInterfaceStub and copies the delegate over with ((org.omg.CORBA.portable.ObjectImpl)val)._get_delegate(). narrow also asks _is_a(id()) first and throws BAD_PARAM() when the answer is no.

The weak spot is the cast inside the catch block. Nothing checks that the reference really is an ObjectImpl before that cast. A class can implement org.omg.CORBA.Object without extending ObjectImpl; a locally constrained object of some other interface is the usual example. In that case the second cast fails inside the handler, and a ClassCastException leaves the helper.

That exception is not a SystemException. The generated skeletons call ClientSessionInterfaceHelper.read on incoming arguments, and the stubs call it on replies. Code around those calls probably catches CORBA system exceptions and marshals them as such. A ClassCastException goes straight past that handling. A caller of unchecked_narrow sees a Java runtime error where the CORBA mapping would lead it to expect BAD_PARAM.

Take a concrete case. unchecked_narrow is passed a non-null reference that is neither a ClientSessionInterface nor an ObjectImpl. Today the first cast throws, the catch block builds a stub, and the cast to ObjectImpl throws ClassCastException out of the method. After the change the same call throws BAD_PARAM whose reason names id(), "IDL:ClientSessionInterface:1.0", together with the class name of the reference.

narrow has the same flaw, but only on the path where _is_a returns true for such an object. When _is_a returns false, today's bare BAD_PARAM() is already a CORBA exception. It just says nothing about what was expected.

The second problem is that these messages carry no information at all. BAD_PARAM() and BAD_OPERATION() are built with an empty reason. When extract is given an Any holding some other TypeCode, the caller learns only that the operation was bad.

I want each failure to say what it was checking for. I do not want to change the exception class or its status. The no-argument constructors give minor code 0 and CompletionStatus.COMPLETED_NO. I will pass exactly those values next to the new reason string, so anything that inspects the minor code or completion status sees what it sees today. Only the message text changes, and the task asks for that.

As for the structure, the obvious alternative is to guard the cast in each of the three catch blocks separately. That would keep three copies of the stub-building code and add a fourth piece of logic to each. Instead I will move the stub creation into one private method, wrapInStub. It checks instanceof ObjectImpl, throws BAD_PARAM with a reason when the check fails, and otherwise builds the stub and shares the delegate. The three public methods then decide only whether a stub is needed at all.

I will also replace the catch-ClassCastException style with instanceof tests. Using an exception for ordinary control flow is what made the nested-cast bug easy to miss. With explicit tests, the order of decisions in each method is readable from top to bottom.

Null handling has to stay exactly as it is. In read, a null from read_Object passes the cast and comes back as null. I keep that by returning early when obj is null or already a ClientSessionInterface. In narrow and unchecked_narrow a null argument returns null before any other check.

A local ClientSessionInterface (a servant's own _this reference, or an existing stub) is still returned unchanged, without a stub and without an _is_a call. That matters because ClientSessionInterfacePOA probably narrows its own _this_object through this path. The _is_a call in narrow still happens only for references of another class. Its false answer still throws BAD_PARAM, now with the reason "Object reference does not support IDL:ClientSessionInterface:1.0".

Two more details. insert and write do not convert anything, so they stay as they are. extract still checks TypeCode equivalence and then delegates to narrow, so it picks up the new behaviour for free. Its own mismatch branch gains a reason naming the expected id. I import CompletionStatus and ObjectImpl for the new constructors and the instanceof test, and use ObjectImpl by its short name in the shared method. The class comment gains a sentence saying that conversion failures surface as CORBA system exceptions. Without it, that contract would live only in the method bodies.

One edge case is left as it is. A reference that is an ObjectImpl but has no delegate set will still fail in _get_delegate, and in narrow probably already in _is_a. That is a CORBA BAD_OPERATION raised by the ORB classes, not a Java cast failure, so it already meets the goal and I leave it alone.

Tests should pin down the following. Null in, null out, for read, narrow and unchecked_narrow. A ClientSessionInterface instance comes back as the identical object. An ObjectImpl-based reference of another class comes back as a _ClientSessionInterfaceStub sharing the same delegate. A non-ObjectImpl reference passed to unchecked_narrow throws BAD_PARAM with minor 0 and COMPLETED_NO rather than ClassCastException. narrow throws BAD_PARAM when _is_a answers false. extract on an Any with a foreign TypeCode throws BAD_OPERATION whose message contains the interface id.

@@ -3,13 +3,17 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * This class is responsible for inserting, reading, writing, extracting, returning id
  * Interface for information about the user who is logged into the
  * client's workstation.
+ * Conversion failures are reported as CORBA system exceptions (BAD_PARAM or
+ * BAD_OPERATION) whose reason names the expected interface id.
  */
 public final class ClientSessionInterfaceHelper {
 
@@ -37,7 +41,9 @@
         if (any.type().equivalent(type())) {
             return narrow(any.extract_Object());
         } else {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION(
+                "Any does not contain a " + id() + " reference",
+                0, CompletionStatus.COMPLETED_NO);
         }
     }
 
@@ -67,16 +73,13 @@
      * @return the read Object.
      */
     public static ClientSessionInterface read(org.omg.CORBA.portable.InputStream in) {
-        // A null or local ClientSessionInterface passes the cast unchanged; any other reference is
+        // A null or local ClientSessionInterface is returned unchanged; any other reference is
         // wrapped in a stub sharing its delegate, with no remote type check.
         org.omg.CORBA.Object obj = in.read_Object();
-        try {
+        if (obj == null || obj instanceof ClientSessionInterface) {
             return (ClientSessionInterface)obj;
-        } catch (ClassCastException e) {
-            _ClientSessionInterfaceStub new_obj = new _ClientSessionInterfaceStub();
-            new_obj._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return new_obj;
         }
+        return wrapInStub(obj);
     }
 
     /**
@@ -96,40 +99,51 @@
     public static ClientSessionInterface narrow(org.omg.CORBA.Object val) {
         // Null narrows to null. A local object is returned directly; any other object is asked via
         // _is_a and wrapped in a stub only when it confirms the interface.
-        if (val != null) {
-            try {
-                return (ClientSessionInterface)val;
-            } catch (ClassCastException e) {
-                if (val._is_a(id())) {
-                    _ClientSessionInterfaceStub new_val = new _ClientSessionInterfaceStub();
-                    new_val._set_delegate(((org.omg.CORBA.portable.ObjectImpl)val)._get_delegate());
-                    return new_val;
-                }
-            }
-        } else { // val was null
+        if (val == null) {
             return null;
         }
-        // Reached only when the cast failed and _is_a said the object is not a
-        // ClientSessionInterface.
-        throw new BAD_PARAM();
+        if (val instanceof ClientSessionInterface) {
+            return (ClientSessionInterface)val;
+        }
+        if (!val._is_a(id())) {
+            throw new BAD_PARAM(
+                "Object reference does not support " + id(),
+                0, CompletionStatus.COMPLETED_NO);
+        }
+        return wrapInStub(val);
     }
 
     /**
      * Like narrow but without the _is_a call, so any non-null reference of another class is
      * wrapped in a stub here.
+     * @param val - The Object to narrow.
+     * @return a ClientSessionInterface for the same object, or null for null.
      */
     public static ClientSessionInterface unchecked_narrow(org.omg.CORBA.Object val) {
-        if (val != null) {
-            try {
-                return (ClientSessionInterface)val;
-            } catch (ClassCastException e) {
-                _ClientSessionInterfaceStub new_val = new _ClientSessionInterfaceStub();
-                new_val._set_delegate(((org.omg.CORBA.portable.ObjectImpl)val)._get_delegate());
-                return new_val;
-            }
-        } else {
-           return null;
+        if (val == null) {
+            return null;
         }
+        if (val instanceof ClientSessionInterface) {
+            return (ClientSessionInterface)val;
+        }
+        return wrapInStub(val);
+    }
+
+    /**
+     * Wraps a reference that is not a local ClientSessionInterface in a stub sharing its delegate.
+     * @param val - The non-null Object to wrap.
+     * @return a stub for the same object.
+     * @throws BAD_PARAM if the reference has no delegate a stub could share.
+     */
+    private static ClientSessionInterface wrapInStub(org.omg.CORBA.Object val) {
+        if (!(val instanceof ObjectImpl)) {
+            throw new BAD_PARAM(
+                "Cannot create a " + id() + " stub for " + val.getClass().getName(),
+                0, CompletionStatus.COMPLETED_NO);
+        }
+        _ClientSessionInterfaceStub stub = new _ClientSessionInterfaceStub();
+        stub._set_delegate(((ObjectImpl)val)._get_delegate());
+        return stub;
     }
 
 }
